The last step of login, which stores the complaint statuses, writes to Realm on the main thread, so the login screen can freeze while that transaction runs or waits for another write. That save should happen in the background like the rest of the login work, with the login outcome still delivered on the main thread.

The chain applies `observeOn(AndroidSchedulers.mainThread())` right after the `flatMap` that requests the complaint statuses, and it saves them in the first `subscribe` callback. Everything after `observeOn` runs on the main thread, so this `executeTransaction` does too. It is synchronous: the UI waits for the whole insert, and also for any other Realm write transaction already in progress. The `subscribeOn(Schedulers.single())` call does not help, because it only affects the work upstream of `observeOn`.

The save therefore belongs upstream, and I put it in a `doOnNext` just before `observeOn`. I prefer this to `executeTransactionAsync` inside the callback: that would let the stream complete before the data is committed, and the instance could not simply be closed on the next line. Dropping `observeOn` is not an option either, since the callbacks should stay on the main thread. With `doOnNext`, the statuses are committed before the item travels on to the subscriber.

Take a response holding five statuses. Today the item is posted to the main thread, which opens a Realm, inserts five objects and closes it. With the save moved, the single scheduler's thread does all of that, and the main thread receives an item it has nothing left to do with. A response whose `embedded` is null opens no Realm in either case. If the transaction throws, the exception still reaches the error callback on the main thread, now as an upstream error.

The item callback becomes empty, and the comments about threads have to follow the move. A Realm instance already open on the main thread may see the new statuses only after its next refresh, so whatever reads them straight after login still has to be checked. The presenter creates the interactor with `LoginInteractor(this)`, which is unaffected. A test should pin down that the status save runs off the main thread and that a failing save still ends in the error callback.

@@ -126,24 +126,27 @@
                             close()
                         }
                     }
-                    // subscribeOn below puts the requests and the earlier saves on the single
+                    // subscribeOn below puts the requests and all the saves on the single
                     // scheduler's thread, while observeOn moves the subscribe callbacks to the
                     // main thread.
                     RequestClient().complainService.getComplainStatuses()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .subscribe({ complainStatuses: ComplainStatusResponse ->
+                .doOnNext { complainStatuses: ComplainStatusResponse ->
                     complainStatuses.embedded?.complainStatuses?.let { cs ->
                         Realm.getDefaultInstance().apply {
-                            // Because of observeOn, this last save runs on the main thread, unlike
-                            // the earlier ones.
+                            // Placed before observeOn, so this last save stays off the main
+                            // thread like the earlier ones.
                             executeTransaction { r: Realm ->
                                 r.insertOrUpdate(cs)
                             }
                             close()
                         }
                     }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.single())
+                .subscribe({
+                    // The statuses are already saved; success is reported on completion.
                 }, { e: Throwable ->
                     e.printStackTrace()
                     // handleErrors turns the throwable into an object whose title and message are
